The nation search is too strict to be useful. It only finds names that contain the typed text with exactly the same letter case, so typing "china" or "gu" misses entries written with capitals. Accented names cannot be found without typing the accent, and stray spaces break a search. Matches come back in file order, so the likeliest nation is often buried. The search should ignore case, accents and extra whitespace, and show the best matches first. When the search narrows to a single nation, pressing Enter should pick it, as tapping its row does.

Today the search hangs off afterTextChanged. The raw text of the field becomes the keyword, and a non-empty keyword is handed to a ThrottledTaskQueue task. That task calls performSearch, which refills searchResults from filterBuildings. filterBuildings walks allBuildings and keeps every bean whose getBuildName() contains the key via String.contains, in the order of the asset. So the match is case-sensitive and exact to the character, and ranking is simply asset order. The comment already admits that "AN" matches neither "France" nor "Japan".

For a list of country names that is the wrong behaviour. The names in the asset start with a capital, and people type lower case on a phone keyboard. Take three names such as "Guatemala", "Papua New Guinea" and "Uruguay" and the key "gu". The present code only returns "Uruguay", because the other two hold "Gu", not "gu". Whitespace causes a second problem. A keyword of only spaces passes TextUtils.isEmpty, so the full list is hidden and replaced by whatever names contain that run of spaces, which is usually nothing. A trailing space after a correct name also kills the match. Accented names are a third problem: someone typing "cote" would never reach a name written with "Côte".

I want one normalisation applied to both the typed key and every name. It trims, collapses inner whitespace runs to a single space, decomposes with java.text.Normalizer to NFD, drops combining marks, and lower-cases with Locale.ROOT. I use the root locale on purpose. The device locale would turn a capital I into a dotless i under a Turkish locale, and then "india" would stop matching. Normalizer and java.util.regex.Pattern are in the standard library, so this needs no new dependency, only imports. I compile both patterns once as static fields instead of calling String.replaceAll on every name of every keystroke.

afterTextChanged then normalises the text before deciding anything. A field of only spaces becomes "" and takes the existing empty branch: results cleared, result list hidden, full list shown. A caller will notice this. Whitespace-only input no longer counts as a search. The keyword each task captures is the normalised one, so the comment about "Ch" and "Chi" is reworded to the lower-case forms that are really enqueued.

For ranking, I give each match a small integer. An exact match ranks first, then a name that starts with the key, then a name where a later word starts with the key, then a name holding the key anywhere else. Names with no occurrence are dropped. The word-start test walks successive occurrences of the key with indexOf and checks whether the preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes, so "d'ivoire" counts as a word start for "iv".

The loop starts only when the first occurrence is past position 0, because position 0 was already handled as a prefix. Every later indexOf starts after the previous hit, so the index never falls back to 0. When indexOf returns -1 the loop ends and the result is a plain contains match. With "gu" the new order becomes "Guatemala" (prefix), "Papua New Guinea" (word prefix), then "Uruguay" (contains). In "Uruguay" the only hit is preceded by "r", so it ranks last.

Inside one rank, asset order must survive, because the asset order is presumably the order people expect. Collections.sort is a stable merge sort, so that would happen anyway. Still, I carry each bean's index in allBuildings alongside its rank in a tiny private holder class. The comparator breaks ties on that index, so the intent is explicit and does not lean on a sort property a reader has to remember. I compare the ints by hand rather than with Integer.compare so nothing depends on a newer API level. The holder is private and static, and nothing outside the class sees it.

I also considered lower-casing only inside filterBuildings and leaving afterTextChanged alone. That would fix case, but whitespace-only text would still hide the full list and show an empty result. It would also leave no single normalised keyword to compare against when deciding what Enter may pick. Normalising up front in the watcher keeps one definition of what the search means. filterBuildings still normalises its argument itself. The function is idempotent, so the second pass is harmless and the method stays correct if called with raw text.

filterBuildings now returns a typed LinkedList<BuildingBean> instead of a raw LinkedList. It is private, and performSearch already assigns it to a LinkedList<BuildingBean>, so this only removes an unchecked conversion. A normalised key that ends up empty now yields an empty list. The old contains("") matched everything, but the watcher never sends an empty key there, so no visible path changes. A bean whose name is null now normalises to "" and never matches a non-empty key. Before, getBuildName().contains would have thrown.

The Enter shortcut needs care because searches run through a throttled queue. searchResults may still hold the answer to an older keyword when Enter arrives. So performSearch records the normalised key whose results it just stored, and the empty branch resets that record to "". Enter only picks the single result when three things hold: the result list is visible, it holds exactly one bean, and that recorded key equals the normalised current text of the field. Otherwise nothing is chosen and the key event behaves exactly as today.

The check happens on ACTION_UP only, so a single press cannot fire twice. The keyboard is still hidden on both down and up as before, and the event is consumed only when a nation was actually returned. The dispatchKeyEvent comment is updated to say so, and the class header now mentions the forgiving match, the ordering and the Enter shortcut.

The two click listeners and the new shortcut should return a nation identically: the same extra name extra_info_data, RESULT_OK, then finish. I move that sequence into one private helper that all three use. The listeners keep indexing allBuildings and searchResults by position as before, so the rows tapped still map to the same beans. The caller opens this screen with startActivityForResult and request code 2, and it still receives the same extra with the same value.

Edge cases worth pinning in tests: mixed-case input such as "GU" ranks the same as "gu". Leading and trailing spaces around a name still find it. Input of only spaces restores the full list. Two names of the same rank appear in asset order. A key that equals a whole name puts that name first even when a longer name also starts with it; for example "niger" should list "Niger" before "Nigeria". Enter with one visible, current result finishes with that name. Enter while the last search belongs to an older keyword, or while several results show, leaves the screen open.

Nothing here touches loadBuildings, the asset format, the adapter or the queue. The change stays inside how this screen interprets what the user types and what Enter does.

@@ -2,7 +2,9 @@
  * Lets the user pick a name from a list loaded from the nations.txt asset and returns it to the
  * caller in the result extra extra_info_data. At start the full list fills one ListView. Typing in
  * the search field hides that list and shows a second ListView holding the entries whose names
- * contain the typed text, and clearing the field swaps them back. Each search runs as a task on a
+ * contain the typed text, ignoring case, accents and extra whitespace, with exact and prefix
+ * matches listed before the rest. Clearing the field, or leaving only spaces in it, swaps them
+ * back, and Enter picks the result when the search shows exactly one. Each search runs as a task on a
  * ThrottledTaskQueue and refills searchResults in place, so the search adapter and performSearch
  * share that one list. Choosing a row in either list sets RESULT_OK and finishes.
  */
@@ -39,10 +41,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectNationActivity extends CommunityActivity{
+
+    /**
+     * Matches the combining marks left behind once a name is decomposed, so an accented letter
+     * can be found by typing the plain one.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, collapsed to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Rank of a name equal to the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a name that starts with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a name with a later word that starts with the typed text. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** Rank of a name that holds the typed text anywhere else. */
+    private static final int RANK_CONTAINS = 3;
+    /** Marks a name that does not match at all. */
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.txtSearchKey)
     EditText mTxtSearchKey;
@@ -67,6 +96,11 @@
      * Holds the callback of the search in progress; doWork sets it and onResult clears it.
      */
     private SelectBuildingActivity.Callback2 pendingCallback = null;
+    /**
+     * The normalized keyword whose matches searchResults currently holds; "" while the full list
+     * is showing. Enter only picks a result when this equals the normalized text of the field.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -116,24 +150,27 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                final String keyword = s.toString();
+                // The keyword is trimmed, lower-cased and stripped of accents before use, so
+                // spaces alone count as no search at all.
+                final String keyword = normalize(s.toString());
                 // The search adapter is made on the first edit and reused afterwards over the same
                 // searchResults list.
                 if(searchAdapter==null){
                     searchAdapter = new SelectBuildingAdapter(searchResults, SelectNationActivity.this);
                     mLvSearchResult.setAdapter(searchAdapter);
                 }
-                // Empty text restores the full list: the results are cleared and the result list
-                // is hidden.
+                // Empty or whitespace-only text restores the full list: the results are cleared
+                // and the result list is hidden.
                 if (TextUtils.isEmpty(keyword)) {
                     searchResults.clear();
+                    shownKeyword = "";
                     searchAdapter.notifyDataSetChanged();
                     mLvSearchResult.setVisibility(View.GONE);
                     mLvSelectList.setVisibility(View.VISIBLE);
                 }else{
-                    // Unpauses the queue before each search; each task captures the keyword of its
-                    // own edit, so typing "Ch" then "Chi" enqueues two tasks, one for "Ch" and one
-                    // for "Chi".
+                    // Unpauses the queue before each search; each task captures the normalized
+                    // keyword of its own edit, so typing "Ch" then "Chi" enqueues two tasks, one
+                    // for "ch" and one for "chi".
                     searchTask.setPaused(false);
                     mLvSearchResult.setVisibility(View.VISIBLE);
                     mLvSelectList.setVisibility(View.GONE);
@@ -167,13 +204,15 @@
     }
 
     /**
-     * Replaces the contents of searchResults with the matches for key and notifies the adapter,
-     * then calls callback.onDone when a callback is given; a null callback is skipped.
+     * Replaces the contents of searchResults with the ranked matches for key, records the
+     * normalized key they belong to and notifies the adapter, then calls callback.onDone when a
+     * callback is given; a null callback is skipped.
      */
     private void performSearch(String key, SelectBuildingActivity.Callback2 callback){
         searchResults.clear();
         final LinkedList<BuildingBean> buildings = filterBuildings(key);
         searchResults.addAll(buildings);
+        shownKeyword = normalize(key);
         searchAdapter.notifyDataSetChanged();
         if (callback != null) {
             callback.onDone();
@@ -181,18 +220,101 @@
     }
 
     /**
-     * Keeps every entry whose name contains key as a case-sensitive substring, in list order; for
-     * key "an", the names "France" and "Japan" both match, while key "AN" matches neither.
-     */
-    private LinkedList filterBuildings(String key){
+     * Keeps every entry whose normalized name contains the normalized key, ignoring case, accents
+     * and extra whitespace. Exact matches come first, then names starting with the key, then names
+     * with a later word starting with it, then the rest; equal ranks keep list order. For key "gu",
+     * "Guatemala", "Papua New Guinea" and "Uruguay" come back in that order. A key that normalizes
+     * to "" gives an empty list.
+     */
+    private LinkedList<BuildingBean> filterBuildings(String key){
+        final String normalizedKey = normalize(key);
         LinkedList<BuildingBean> list = new LinkedList<>();
+        if (TextUtils.isEmpty(normalizedKey)) {
+            return list;
+        }
+        List<RankedBuilding> matches = new ArrayList<>();
+        int order = 0;
         for (BuildingBean bean : allBuildings) {
-            if (bean.getBuildName().contains(key)) {
-                list.add(bean);
-            }
+            int rank = rank(normalize(bean.getBuildName()), normalizedKey);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedBuilding(bean, rank, order));
+            }
+            order++;
+        }
+        Collections.sort(matches, RANK_ORDER);
+        for (RankedBuilding match : matches) {
+            list.add(match.building);
         }
         return list;
     }
+
+    /**
+     * Says how well a normalized name matches a normalized, non-empty key; lower is better and
+     * NO_MATCH means the name is left out. For key "gu", "guatemala" is a prefix match,
+     * "papua new guinea" a word-prefix match and "uruguay" a plain contains match.
+     */
+    private static int rank(String name, String key) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Brings a name or a typed key to the form used for matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, accents are stripped and letters are
+     * lower-cased, so "  Côte  d'Ivoire " becomes "cote d'ivoire". A null value gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A matching entry together with its rank and its position in allBuildings, so equal ranks
+     * keep the order of the asset.
+     */
+    private static final class RankedBuilding {
+        final BuildingBean building;
+        final int rank;
+        final int order;
+
+        RankedBuilding(BuildingBean building, int rank, int order) {
+            this.building = building;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders matches by rank, then by their position in allBuildings.
+     */
+    private static final Comparator<RankedBuilding> RANK_ORDER = new Comparator<RankedBuilding>() {
+        @Override
+        public int compare(RankedBuilding a, RankedBuilding b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * Position indexes allBuildings, which backs the full list's adapter; the chosen name is
@@ -201,12 +323,7 @@
     AdapterView.OnItemClickListener selectItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final BuildingBean nation = allBuildings.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("extra_info_data", nation.getBuildName());
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnNation(allBuildings.get(position));
         }
     };
 
@@ -217,14 +334,35 @@
     AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final BuildingBean nation = searchResults.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("extra_info_data", nation.getBuildName());
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnNation(searchResults.get(position));
         }
     };
+
+    /**
+     * Returns the chosen name under extra_info_data with RESULT_OK and closes the screen.
+     */
+    private void returnNation(BuildingBean nation) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_info_data", nation.getBuildName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * When the result list is showing exactly one nation and those results belong to the text
+     * now in the field, returns it the same way a tap on its row does and reports true; otherwise
+     * leaves the screen as it is and reports false.
+     */
+    private boolean pickSingleResult() {
+        if (mLvSearchResult.getVisibility() != View.VISIBLE || searchResults.size() != 1) {
+            return false;
+        }
+        if (!normalize(mTxtSearchKey.getText().toString()).equals(shownKeyword)) {
+            return false;
+        }
+        returnNation(searchResults.getFirst());
+        return true;
+    }
 
     /**
      * Hides the soft keyboard using the search field's window token after the default back
@@ -238,15 +376,18 @@
     }
 
     /**
-     * Every Enter key event, both down and up, hides the keyboard; the event is then still
-     * dispatched normally.
+     * Every Enter key event, both down and up, hides the keyboard. On the up event, a search that
+     * shows a single current result returns it and consumes the event; otherwise the event is
+     * still dispatched normally.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(KeyEvent.KEYCODE_ENTER==event.getKeyCode()){
             InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanager.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
-
+            if (event.getAction() == KeyEvent.ACTION_UP && pickSingleResult()) {
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
